Rendering a native ad view fails silently today. If the ad has not been loaded yet, the holder has no media view, or the renderer throws or returns nothing, the caller gets null and the listener it supplied hears nothing. So the app cannot tell a failed render from a slow one, or react by hiding the slot or trying another ad.

Rendering the same ad a second time also drops the earlier presenter without tearing it down, so its controller is never destroyed.

Every render failure should reach the listener with a distinct error code and a readable message. Re-rendering should clean up whatever the previous render left behind.

The view class does two jobs. It asks the loaded slot for a presenter and renders a view from an AdViewHolder. It also tears that presenter down in release(). Both paths are weak in ways that come from the class's own job, not from generic hygiene.

In createView the whole body sits in one try with an empty catch whose comment says "Rendering failed; no view is returned". Every failure ends up there. If loader has not been assigned yet, loader.createPresenter() throws a NullPointerException. If config.mediaView is null, getParent() throws. If render itself blows up, that lands there too. In each case the method returns null. The Listener interface has an onError(int, String) method, and the constructor takes a listener, but nothing in createView ever calls it. The adapter probably only sees a null view and has no reason to give its host.

The second weakness is in how the renderer field is assigned. createView does this.renderer = loader.createPresenter() without looking at what was there before. If the host renders twice, for example after a layout change, the first presenter is simply overwritten. Its controller is never destroyed, and its view and ad references stay alive. release() only ever tears down the last presenter.

I want the failures to reach the listener with codes a host can branch on. The file already has the channel for that, so I am adding three public constants next to the other fields: one for "not loaded", one for "no media view" and one for "render failed". I give them negative values so they are unlikely to match the positive network codes that LoadCallbackBridge probably forwards through the same onError. That overlap still has to be checked against the load path. They are public because a host comparing codes has to reference them. The messages stay plain English, like the rest of the file's comments.

Before the try, createView now takes a local copy of loader. If it is null, createView reports the not-loaded code and returns null. If config or config.mediaView is null, it reports the missing media view and returns null. Checking config for null matters. Without it, the new check would throw outside the try, where the old code quietly returned null. The later call uses slot.createPresenter() rather than re-reading the volatile field, so a concurrent reassignment cannot slip in between the check and the use. If the slot hands back a null presenter, the old code would have failed inside synchronized (presenter) and been swallowed. Now it reports the not-loaded code with a message saying there is no content.

For the leak, I considered destroying the old presenter before asking the slot for a new one. I decided against it. I cannot rule out that createPresenter returns the same instance on repeated calls, and destroying it first would then hand back a presenter already marked destroyed. So createView remembers the previous presenter, obtains the new one, stores it in renderer, and only then destroys the previous one, and only if it is a different object. If the slot returns null, renderer keeps the old presenter, and release() still cleans it up later.

The teardown code is needed in two places now, so I am moving it out of release() into a private static helper that takes a presenter and accepts null. The old body has a nested synchronized block on the same monitor that clears ad if it is non-null. The outer block then clears ad unconditionally anyway, so the inner block adds nothing, and the helper drops it. What remains is the same sequence: mark destroyed, clear eventListener, view and ad, destroy the controller if present, all under the presenter's lock and only once. release() still nulls listener first. It then clears renderer before tearing down, rather than after. That makes no difference to callers, but a concurrent reader of renderer no longer sees a presenter that is halfway through being destroyed.

Render itself is now called on the local presenter instead of this.renderer, for the same reason. A concurrent release() can null the field between the assignment and the render call, and the local keeps the call consistent. If render throws, the catch reports the render-failed code with the exception text and returns null. If render returns null without throwing, the null check after the try reports the same code with a message saying no view came back. I put that check after the try deliberately. If it sat inside, a listener that throws from onError would be caught and reported a second time.

All reporting goes through a small private method that copies the volatile listener into a local before calling it. release() sets listener to null, possibly on another thread, and reading the field twice could throw after the null check. If no listener is attached, failures are dropped as before. The return values stay the same: every path that returned null still returns null, and successful renders return the same view.

Two examples. First, a host calls createView before the adapter has assigned view.loader. Today loader.createPresenter() throws inside the try, the catch swallows it, null comes back, and onError is never called. With the new lines, slot is null, so onError(-100, "Native ad is not loaded") fires and null is returned before any presenter is touched. Second, a host calls createView twice on a loaded ad, and createPresenter yields presenter A and then presenter B. Today renderer ends up as B while A stays undestroyed with its controller running. With the new lines, renderer becomes B and A is passed to the helper, so A.destroyed is true and A.controller.destroy() has been called by the time the second view is returned.

Callers elsewhere keep compiling. The Listener interface, the public fields loader, renderer, listener and placementId, getNetworkName and the constructor are unchanged. LoadCallbackBridge still reads owner.listener, and the request handler still reads adView.loader.

A test should pin down a few things. It should check that each failure path calls onError exactly once with the right code, and that a null config gives the media-view code rather than an exception. It should check that a second render destroys the first presenter but not when the slot returns the same instance. It should check that release() after a failed render still destroys whatever renderer holds. Finally, it should check that no callback fires after release() has cleared the listener.

@@ -20,6 +20,11 @@
     public volatile Listener listener;
     public volatile String placementId;
 
+    // Error codes reported through Listener.onError when a view cannot be built
+    public static final int ERROR_NOT_LOADED = -100;
+    public static final int ERROR_NO_MEDIA_VIEW = -101;
+    public static final int ERROR_RENDER_FAILED = -102;
+
     static {
         XorDecoder.xorDecode(new byte[]{},
                 new byte[]{});
@@ -33,27 +38,26 @@
     @Override
     public final void release() {
         listener = null;
-        if (this.renderer != null) {
-            AdPresenter presenter = this.renderer;
-            synchronized (presenter) {
-                if (!presenter.destroyed) {
-                    synchronized (presenter) {
-                        if (!presenter.destroyed) {
-                            if (presenter.ad != null) {
-                                presenter.ad = null;
-                            }
-                        }
-                    }
-                    presenter.destroyed = true;
-                    presenter.eventListener = null;
-                    presenter.view = null;
-                    presenter.ad = null;
-                    if (presenter.controller != null) {
-                        presenter.controller.destroy();
-                    }
+        AdPresenter presenter = this.renderer;
+        this.renderer = null;
+        destroyPresenter(presenter);
+    }
+
+    // Tears down a presenter exactly once; safe to call with null or an already destroyed presenter
+    private static void destroyPresenter(AdPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        synchronized (presenter) {
+            if (!presenter.destroyed) {
+                presenter.destroyed = true;
+                presenter.eventListener = null;
+                presenter.view = null;
+                presenter.ad = null;
+                if (presenter.controller != null) {
+                    presenter.controller.destroy();
                 }
             }
-            this.renderer = null;
         }
     }
 
@@ -61,6 +65,15 @@
     public final View createView(AdViewHolder config) {
 
         View nativeAdView = null;
+        AdSlot2 slot = this.loader;
+        if (slot == null) {
+            notifyError(ERROR_NOT_LOADED, "Native ad is not loaded");
+            return null;
+        }
+        if (config == null || config.mediaView == null) {
+            notifyError(ERROR_NO_MEDIA_VIEW, "Ad view holder has no media view");
+            return null;
+        }
         try {
             // Remove MediaView from previous parent if any
             ViewGroup mediaParent = (ViewGroup) config.mediaView.getParent();
@@ -69,8 +82,17 @@
             }
 
             // Create renderer and attach an event listener unless already destroyed
-            this.renderer = loader.createPresenter();
-            AdPresenter presenter = this.renderer;
+            AdPresenter previous = this.renderer;
+            AdPresenter presenter = slot.createPresenter();
+            if (presenter == null) {
+                notifyError(ERROR_NOT_LOADED, "Native ad has no content to render");
+                return null;
+            }
+            this.renderer = presenter;
+            // Tear down the presenter of an earlier render so its controller does not leak
+            if (previous != null && previous != presenter) {
+                destroyPresenter(previous);
+            }
             AdEventListener eventListener = new AdEventListener() {};
             synchronized (presenter) {
                 if (!presenter.destroyed) {
@@ -92,9 +114,14 @@
             AdLayoutConfig viewConfig = new AdLayoutConfig(viewConfigBuilder, null);
 
             // Render view
-            nativeAdView = this.renderer.render(config.context, viewConfig);
+            nativeAdView = presenter.render(config.context, viewConfig);
         } catch (Exception e) {
-            // Rendering failed; no view is returned
+            // Rendering failed; no view is returned, but the listener is told why
+            notifyError(ERROR_RENDER_FAILED, "Native ad rendering failed: " + e);
+            return null;
+        }
+        if (nativeAdView == null) {
+            notifyError(ERROR_RENDER_FAILED, "Native ad renderer returned no view");
         }
         return nativeAdView;
     }
@@ -111,6 +138,14 @@
         }
     }
 
+    // Forwards a failure to the current listener, if one is still attached
+    private void notifyError(int errorCode, String message) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onError(errorCode, message);
+        }
+    }
+
     public interface Listener {
         void onError(int errorCode, String message);
     }
